When Code128 data is rejected by the conversion step, the barcode builders still leave traces in the caller's command list. The GS-style builder adds its text, height and mode settings plus the closing empty entry, and the ESC b builder adds its 0x1e trailer, although no barcode command goes with either. The printer then gets settings or a terminator for a barcode that never arrives. Rejected Code128 input should add nothing at all to the list in both builders. Accepted Code128 data and every other barcode type must produce exactly the commands they do today.

Both builders treat a null from the Code128 conversion as nothing to print, but they only apply that to the print header and the data. In buildLegacyBarcodeCommands the array with GS H, GS h and GS w is appended before encodeCode128Raw even runs, and the empty array is appended after the if/else regardless of the result. In buildBarcodeCommands the header and data sit inside a converted != null check, while the 0x1e trailer sits outside it. So a rejection gives a partial sequence instead of none.

This matters because the list belongs to the caller. StarLineHandler and StarPrntHandler pass their own commands field to buildBarcodeCommands, so the leftover byte probably lands among text and other commands for the same receipt. A lone 0x1e has no header before it to close. On the GS side the leftover is three settings that probably stay in force on the printer for whatever barcode follows. I can't tell from the code how each printer model reacts, but sending half a barcode sequence is wrong whichever way it reacts.

Take a Code128 input of "12345" with height 80. It has no leading brace to name a code set, so I expect both conversions to return null; that is worth confirming in the encoders. Today the legacy builder then adds two entries: the nine-byte settings array, whose height byte is 0x50, and an empty array. The ESC b builder adds one entry, the single byte 0x1e. With the new order both return as soon as the conversion gives null, and the list has the same size and contents as before the call.

For accepted input nothing should move. If the raw conversion yields 13 bytes, the legacy builder gives four entries today: settings, a four-byte GS k header ending in 13, the 13 bytes, and the empty array. It gives the same four afterwards, in the same order, because only the conversion moves ahead of the settings. The ESC b builder likewise still gives the six-byte header, the converted data and 0x1e.

In the legacy builder I want the conversion first, held in one variable that starts as the caller's bytes and is replaced for Code128. The two branches then collapse, since they build the same header and differ only in which array supplies the length and the data. Other types still send barcodeData itself, the same reference and not a copy. In the ESC b builder an early return inside the Code128 branch is enough, because nothing has been added by then, so I leave the Code93 and default branches alone.

I considered keeping the settings where they are and removing them again on rejection, but undoing additions to a caller's list is fragile and harder to read than not adding them. Guarding only the trailers would clear the stray 0x1e but leave the legacy settings behind. Throwing would tell the caller more, but null already means nothing to print here, and callers probably don't expect an exception from these methods. Returning quietly keeps that contract and makes it complete.

One side effect is in the legacy ordering. The settings line unboxes mapBarcodeMode.get(mode), so a mode absent from the map fails there today even when the data is also rejected. Afterwards rejected data returns before that lookup; with accepted data the lookup still happens and fails as before. I accept that, as it only concerns a call that is wrong in two ways. A conversion that succeeds with zero bytes is a separate case: it is not null, so it still gets its header and closing entry. Several comments describe the old leftovers and have to change too, including the class-level one about when the list is untouched.

Tests should start from a list that already holds an entry, call each of the two builders with rejected Code128 data, and check that the list still holds only that entry. Beside those, an accepted Code128 input should pin the full sequence for each builder, byte for byte, and a non-Code128 type should do the same for the legacy builder, since its two branches are merged. A Code93 case for the ESC b builder would confirm that its trailer still follows the data.

@@ -6,7 +6,7 @@
  * a single header; a no-op builder emits nothing. Code128 input must use '{'-prefixed code set
  * commands, which encodeCode128 rewrites into '%'-escaped text and encodeCode128Raw into raw
  * bytes, while encodeCode93 only escapes. Each builder leaves the list untouched when the data is
- * null.
+ * null, and the two builders that convert Code128 input also do so when that input is rejected.
  */
 package com.starmicronics.printer;
 
@@ -54,27 +54,27 @@
         if (height > 255)
             height = 255;
 
+        // Code128 needs the raw translation. It runs before anything is added, so that rejected
+        // input leaves the list untouched.
+        byte[] printData = barcodeData;
+
+        if (barcodeType == Printer.BarcodeType.Code128) {
+            printData = encodeCode128Raw(barcodeData);
+
+            if (printData == null)
+                return;
+        }
+
         // One array sets text printing (GS H), height (GS h) and the mode byte (GS w) before the
         // GS k print command is sent.
         commands.add(new byte[] { 0x1d, 0x48, mapBoolean.get(printText), 0x1d, 0x68, (byte) height, 0x1d, 0x77, mapBarcodeMode.get(mode) });
 
-        if (barcodeType == Printer.BarcodeType.Code128) {
-            // Code128 needs the raw translation. If that rejects the input, no print command is
-            // added, but the settings array above and the trailing empty entry still are.
-            byte[] converted = encodeCode128Raw(barcodeData);
-
-            if (converted != null) {
-                // The print header carries the type byte and the data length as one byte; the data
-                // follows in its own array.
-                commands.add(new byte[] { 0x1d, 0x6b, mapBarcodeType.get(barcodeType), (byte) converted.length });
-                commands.add(converted);
-            }
-        } else {
-            commands.add(new byte[] { 0x1d, 0x6b, mapBarcodeType.get(barcodeType), (byte) barcodeData.length });
-            commands.add(barcodeData);
-        }
-
-        // An empty array closes the sequence whenever the data is non-null.
+        // The print header carries the type byte and the data length as one byte; the data follows
+        // in its own array.
+        commands.add(new byte[] { 0x1d, 0x6b, mapBarcodeType.get(barcodeType), (byte) printData.length });
+        commands.add(printData);
+
+        // An empty array closes the sequence.
         commands.add(new byte[] { });
     }
 
@@ -101,15 +101,16 @@
         byte barcodeModeByte = mapBarcodeMode.get(mode);
 
         // Code128 and Code93 are converted to '%'-escaped text first; a rejected Code128 input
-        // adds neither header nor data.
+        // adds nothing, not even the trailer.
         if (barcodeType == Printer.BarcodeType.Code128) {
             byte[] converted = encodeCode128(barcodeData);
 
-            if (converted != null) {
-                // Six-byte header: two command bytes, then type, text flag, mode and height.
-                commands.add(new byte[] { 0x1b, 0x62, barcodeTypeByte, barcodeHriByte, barcodeModeByte, (byte) height });
-                commands.add(converted);
-            }
+            if (converted == null)
+                return;
+
+            // Six-byte header: two command bytes, then type, text flag, mode and height.
+            commands.add(new byte[] { 0x1b, 0x62, barcodeTypeByte, barcodeHriByte, barcodeModeByte, (byte) height });
+            commands.add(converted);
         }
         else if (barcodeType == Printer.BarcodeType.Code93) {
             byte[] converted = encodeCode93(barcodeData);
@@ -125,8 +126,7 @@
             commands.add(barcodeData);
         }
 
-        // The trailer byte is appended whenever the data is non-null, even after a rejected
-        // conversion.
+        // The trailer byte ends the barcode data added above.
         commands.add(new byte[] { 0x1e });
     }
 
